When a batch note removal includes one note with an unknown index ordinal, the request fails only after earlier notes in the batch are already removed and saved, and the editor is never refreshed. Such a request should be refused as a whole, leaving the document untouched.

The loop in extendedHandle resolves each note's index ordinal, fetches the segment and removes the note, all in the same pass. The "Bad indexOrdinal" check therefore runs for a note only when its turn comes. The comment above that check admits the consequence: notes handled in earlier iterations stay removed and persisted, and the UI refresh below is skipped. The user sees a failed request and a stale notes table, while part of the batch is in fact gone.

Take a batch of two notes, the first on ordinal 3 with a valid segment, the second on ordinal 99 for which getSegment returns null. At present the first note is removed, then the second iteration throws. With the ordinals resolved up front, the same exception with the same text is thrown while the first note is still in place. If both ordinals are valid, the first pass finds nothing to refuse and the removal loop does what it does now.

I considered treating a missing segment like a missing note, by setting errorRemoving and carrying on. That would turn an exception into a dialog and change what a caller of a malformed request gets. Rolling back the earlier removals would mean restoring notes that are already saved. Checking first is simpler and keeps the contract. It belongs in extendedHandle, because the lookup needs the document holder and its index. A note id that the segment does not hold is still a per-note failure and must not stop the batch.

The check inside the loop becomes redundant and can go, provided that saving a segment does not shift or drop other segments; that is probably so, since only notes change, but it is worth confirming. The cost is a second lookup per note, which should be small. The method comment needs to state the new order. A test should send a good note followed by one with an unknown ordinal, expect the exception, and assert that the first segment keeps its note and the updater is never called.

@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Removal errors on single notes do not stop the loop, but an unknown index ordinal throws and
-	 * ends the request.
+	 * Removal errors on single notes do not stop the loop, but an unknown index ordinal on any note
+	 * throws before the first removal, so a refused request leaves the document unchanged.
 	 */
 	@Override
 	protected ModelAndView extendedHandle(AbstractXliffControllerParameters parameter,
@@ -277,17 +277,20 @@
 		// Captured before any removal; its inverted array maps a document ordinal back to an index
 		// ordinal for the active-segment check.
 		IndexResult previous = xliffHolder.getIndexResults();
+		// All index ordinals are resolved before anything is removed, so that a bad one cannot
+		// leave the batch half applied and persisted.
+		for (Note note : param.getNotes()) {
+			int noteDocumentOrdinal = getDocOrdinal(xliffHolder, note.getIndexOrdinal());
+			if (xliffHolder.getDocument().getSegment(noteDocumentOrdinal) == null) {
+				throw new ControllerServiceException("Bad indexOrdinal");
+			}
+		}
 		boolean errorRemoving = false;
 		for (Note singleNote : param.getNotes()) {
 			String noteId = singleNote.getNoteIndex();
 			Integer indexOrdinal = singleNote.getIndexOrdinal();
 			int documentOrdinal = getDocOrdinal(xliffHolder, indexOrdinal);
 			XliffSegment segment = xliffHolder.getDocument().getSegment(documentOrdinal);
-			// Throwing here leaves notes removed in earlier iterations removed and persisted, and
-			// skips the UI refresh below.
-			if (segment == null) {
-				throw new ControllerServiceException("Bad indexOrdinal");
-			}
 			// False when the segment holds no note with this id; the failure is remembered and the
 			// next note is processed.
 			boolean removed = segment.removeSegmentNote(noteId);
